Multi-select is switched on for this list, but the detail panel always shows the first selected row. When several rows are selected, the fields show one of them as if it were the only selection. With more than one row selected, the fields should stay empty.

Today `showDataboxZeile` handles only two cases. An empty list sets `actualZeile` to null. Any other list takes `list.get(0)` and, unless that entry is null, fills `jtfFirst` and `jtfSecond` from it, whether the list holds one entry or many. The comment above the branch already admits this: only the first entry is shown, even with multi-select. That is a real gap for this panel, because `configureList()` calls `config.setMultiSelect(true)`, so the list can hand over several rows at once. The panel then shows a single row's fields and gives no hint that other rows are selected too. Anyone reading the detail fields is misled about what is selected.

I could show a combined or "multiple values" text instead. That would mean inventing texts, and the one translated text here goes through `kontrolle.s` with a key, so I would have to make up keys. The panel already treats "no row" as empty fields, so the simplest consistent behaviour is to treat anything other than exactly one row the same way. The condition becomes `list.size() != 1`. The existing null-row path then clears both fields through `resetFields()` as before. The single-row path is unchanged, including the cast and the treatment of a null entry as empty.

Edge cases: an empty list still clears the fields. A one-element list still shows fields 0 and 1 of that row. A null list still throws, now at `size()` instead of `isEmpty()`. A lone entry that is not a `DataboxZeile` still throws a ClassCastException. The method javadoc and the inline comments describe "first row" behaviour, and the class javadoc does not say what happens with several rows, so they need to be corrected. A test should pin down that a two-row list leaves both fields empty. It should also check that a following one-row list fills them again.

Example: given rows A with fields "1","x" and B with "2","y", the list [A, B] currently shows "1" and "x"; afterwards both fields are empty. The list [B] shows "2" and "y" both before and after.

@@ -19,7 +19,7 @@
  * DetailPanel
  *
  * Detailpanel fuer die Einstellungsliste. Zeigt die ersten beiden Felder der
- * gewaehlten DataboxZeile an.
+ * gewaehlten DataboxZeile an, sofern genau eine Zeile gewaehlt ist.
  *
  * <pre>
  * Interface mit Methoden<ul><li>
@@ -204,18 +204,20 @@
     } // end setPanelTabelle(PanelEinstellungListe panelTabelle)
 
     /**
-     * Zeigt die erste DataboxZeile der Liste in den beiden Feldern an; bei
-     * leerer Liste werden die Felder geleert.
+     * Zeigt die DataboxZeile in den beiden Feldern an, wenn genau eine Zeile
+     * gewaehlt ist; bei leerer Liste oder Mehrfachauswahl werden die Felder
+     * geleert.
      */
     @Override
     public void showDataboxZeile(List list) {
-        // A null list throws here; an empty list clears both fields. Only the first entry is
-        // shown, even with multi-select.
-        if (list.isEmpty()) {
+        // A null list throws here. Only a single selected row is shown; an empty list or several
+        // selected rows clear both fields, because showing the first row would suggest it is the
+        // only one selected.
+        if (list.size() != 1) {
             actualZeile = null;
         } else {
-            // A first entry that is not a DataboxZeile throws a ClassCastException; a null first
-            // entry is treated like an empty list.
+            // A single entry that is not a DataboxZeile throws a ClassCastException; a null entry
+            // is treated like an empty list.
             actualZeile = (DataboxZeile) list.get(0);
         }
       // With no row, resetFields() clears both fields and skips fillFields() because actualZeile
